When the cluster tree is rebuilt after a large change from the server, the user's view is not carried over well. If the selected object disappears, the tree selects the first node anywhere whose name and type match the lost object's parent. That can be a node in a different branch, and if no such node exists the view jumps to the root. Nodes that are new in the rebuilt tree stay collapsed, even when start-up would have expanded them. After a rebuild, the selection should fall back to the closest surviving ancestor. New nodes should follow the start-up expansion rule without reopening anything the user has collapsed.

The full-rebuild branch of updateWithDiff (diff result 2, or always when allDisable is set) calls saveStatus, builds a new model, calls setModel and then resumeStatus. saveStatus records an expanded/collapsed Boolean for every node, keyed by the node's user object. It also stores the selected user object under KEY_SELECTEDOBJ, or an Integer -1 when nothing is selected. resumeStatus walks the new tree breadth first. It expands every node whose object maps to TRUE and selects the node whose object equals the saved selection. If nothing equals it, resumeStatus asks getClosestPathForObj for a replacement.

getClosestPathForObj only knows the lost object itself. It reads getParentName and getParentType from it and returns the first node in breadth-first order with that name and type, or the root. The saved state has no idea where the selected node actually sat in the old tree. Names probably repeat across branches, since getTreeNodeObject takes a parent type alongside the name exactly to tell such nodes apart. So the fallback can land in an unrelated branch. When the parent itself was also removed, it goes straight to the root, even if the grandparent is still there.

The second gap is expansion of nodes that did not exist before. In resumeStatus, a node whose object has no entry in _hashOldStatus is skipped, so it stays collapsed. The constructor expands every node at level 0 or 1 unless its type is 50. A cluster that appears at level 1 after a rebuild therefore looks different from the same cluster seen at start-up. The user has to open it by hand, and only in that one case.

For the selection, I want saveStatus to remember the selected node's ancestors as well as the node. It stores their user objects nearest parent first, walking getParent up to the root, in a Vector kept next to _hashOldStatus. On resume, the fallback tries those objects in order. It selects the first one that still has an equal object in the new tree, using the same equals direction resumeStatus already uses for the selection: the new tree's object compared against the saved one. Only when no ancestor survives does it fall back to the existing parent-name/parent-type search, and after that to the root. So the old behaviour remains the last resort rather than the first guess.

I considered making the name/type match smarter by comparing whole name paths instead. That would add a second notion of identity beside equals, and everything else in this class already relies on equals: changeTreeNode, the selection restore and the expansion lookup. Matching ancestors by equals keeps one notion of identity. It also needs nothing beyond what the saved state already holds.

For expansion, I move the start-up rule into one private predicate. It returns true for a node whose type is not 50 and whose level is below 2. The constructor loop calls it instead of its inline test, so its unused nodeType local goes away, and the comment above the loop now says the rule also applies after a rebuild. resumeStatus applies the same predicate to nodes that have no saved status.

There is one trap. JTree.expandPath makes the whole path viewable, so expanding a new level-1 node would reopen a root the user had collapsed. The new-node branch therefore also requires that the node's parent is currently expanded, or that the node has no parent. Because the walk is breadth first, a parent's restored state is already in place when its children are visited.

Nodes that do have saved status keep exactly today's handling. TRUE expands them and FALSE leaves them alone. The root is still never collapsed explicitly, since setModel probably marks it expanded anyway and I do not change that.

The saved state also lives longer than it needs to. _hashOldStatus keeps every old user object reachable until the next rebuild overwrites it. I add a small helper that clears both saved structures. resumeStatus calls it once it has set the selection. The null-model exit in the rebuild branch calls it too, because the old tree stays on screen with its own live state and the snapshot is useless there.

The comment in resumeStatus that says the parent is found by name and type becomes false, so I rewrite it. The Javadoc of getClosestPathForObj is rewritten to describe the ancestor walk followed by the old fallback. I give the method an extra parameter for the ancestor Vector rather than reading the field inside it, which keeps the method readable on its own. It is private, so nothing outside the class depends on its signature.

Take an example with the selected server "beta" under a group node "servers", itself under the root. Suppose the rebuild drops "beta" and, elsewhere in the tree, a node named like beta's parent with the same type comes earlier in breadth-first order. Today, selection jumps to that other node. With the new lines, the saved ancestor list holds the "servers" object and then the root object. The "servers" object is found by equals, so the selection lands right above where "beta" used to be. If "servers" were removed too, the root object would be found next. The name/type search only runs if even the root's object no longer matches.

Now a second example: a new cluster node appears at level 1, with type other than 50, under an expanded root. Today it stays collapsed after resumeStatus. With the new lines, it has no saved entry, the predicate is true and the root is expanded, so the node is expanded just as the constructor would have done. If the user had collapsed the root, setModel has already marked it expanded again, so the parent check passes and the new node is expanded as well. A new node of type 50 at level 1 stays closed in both versions.

Nothing else in the public surface moves. updateWithDiff still returns 0 or -1 in the same cases, and the constructor still expands the same nodes. getTreeObject, getTreeNodeObject, getAllServers and changeTreeNode are untouched, so ClusterTreePanel, TreeDataCollector and the existing tests see the same results. The allDisable path goes through the same rebuild branch and gains the same behaviour.

A test should build a tree and select a node two levels deep. It should then rebuild with allDisable true from a collector that lacks that node but keeps its parent. The test checks that getSelClusterObj returns the parent's object and not a same-named node elsewhere. A second case removes the parent as well and expects the grandparent. A third adds a new level-1 node with type other than 50 and checks that it is expanded after the rebuild. The same rebuild run with the root collapsed beforehand should still leave both the root and the new node expanded, since setModel reopens the root.

@@ -24,6 +24,8 @@
     private ClusterTreeNode _rootNode = null;
     private ClusterTreeNodeRender _treeRender = null;    
     private Hashtable _hashOldStatus = null;
+    // user objects of the ancestors of the selected node, nearest parent first
+    private Vector _oldSelAncestors = null;
 
 
     /**
@@ -67,16 +69,13 @@
         setSelectionPath(path); // select the root node in default
         
         // Only nodes at level 0 and 1 are expanded, and nodes of type 50 never are, whatever their
-        // level.
+        // level; the same rule is applied to nodes that first appear through a full rebuild.
         Enumeration breadthEnum = _rootNode.breadthFirstEnumeration();
         ClusterTreeNode node = null;
-        int nodeType = 0;
         //only expand to cluster level
         while ( breadthEnum.hasMoreElements() ) {
             node = (ClusterTreeNode)breadthEnum.nextElement();
-            nodeType = ((ClusterObject)node.getUserObject()).getType();
-            if ( nodeType != 50 &&
-                 node.getLevel() < 2 ) {
+            if ( isDefaultExpanded(node) ) {
                 /*
                  * the menu extension should not be expanded
                  */            
@@ -136,6 +135,8 @@
             // kept as it is.
             DefaultTreeModel tempModel = createModel(newCollector);
             if ( tempModel == null ) {
+                // the old tree stays on screen with its own state, so the saved state is dropped
+                discardStatus();
                 return (-1);
             }
             _model = tempModel;
@@ -322,6 +323,7 @@
         // Keys are the user objects themselves, so a restore can only find a node whose new object
         // equals the old one.
         _hashOldStatus = new Hashtable();
+        _oldSelAncestors = new Vector();
         Enumeration breadthEnum = _rootNode.breadthFirstEnumeration();
         ClusterTreeNode node = null;
         while ( breadthEnum.hasMoreElements() ) {
@@ -340,6 +342,13 @@
         else {
             ClusterTreeNode selNode   = (ClusterTreeNode)selPath.getLastPathComponent();
             _hashOldStatus.put(KEY_SELECTEDOBJ, selNode.getUserObject());
+            // remember the ancestors, nearest first, so a vanished selection can fall back to the
+            // closest one that survives the rebuild
+            ClusterTreeNode ancestor = (ClusterTreeNode)selNode.getParent();
+            while ( ancestor != null ) {
+                _oldSelAncestors.add(ancestor.getUserObject());
+                ancestor = (ClusterTreeNode)ancestor.getParent();
+            }
         }
         return (0);
     }
@@ -366,19 +375,24 @@
                 clusterObj.setSelectTabList(selObj.getSelectTabList());
             }
             Boolean nodeStatus = (Boolean)_hashOldStatus.get(clusterObj);
+            TreePath path = new TreePath(node.getPath());
             if ( nodeStatus != null ) {
-                TreePath path = new TreePath(node.getPath());
                 if ( nodeStatus.booleanValue() ) {
                     expandPath(path);
                 }
             }
+            else if ( isDefaultExpanded(node) && isParentExpanded(node) ) {
+                // a node that did not exist before follows the same rule as at start-up, but
+                // never reopens a parent the user has collapsed
+                expandPath(path);
+            }
         }
         // select the node
         if ( selPath == null ) {
-            // If the selected object is gone, its parent is selected instead, found by name and
-            // type; if there was no selection, the root is selected.
+            // If the selected object is gone, its nearest surviving ancestor is selected instead;
+            // if there was no selection, the root is selected.
             if ( selObj != null ) {
-                selPath = getClosestPathForObj(selObj);
+                selPath = getClosestPathForObj(selObj, _oldSelAncestors);
             }
             else {
                 selPath = new TreePath(_rootNode.getPath());
@@ -386,15 +400,27 @@
         }
         setSelectionPath(selPath);
         scrollPathToVisible(selPath);
+        // the saved state describes the old tree only, so it is not kept once applied
+        discardStatus();
         return (0);
     }
 
     
     /**
-     * Matches the first node in breadth-first order whose name and type equal the object's parent
-     * name and parent type, and falls back to the root.
-     */
-    private TreePath getClosestPathForObj(ClusterObject obj) {
+     * Tries the saved ancestors of the vanished object, nearest first, and returns the path of the
+     * first one that still has an equal object in the tree. When none survives, matches the first
+     * node in breadth-first order whose name and type equal the object's parent name and parent
+     * type, and falls back to the root.
+     */
+    private TreePath getClosestPathForObj(ClusterObject obj, Vector ancestors) {
+        if ( ancestors != null ) {
+            for ( int i = 0; i < ancestors.size(); i++ ) {
+                ClusterTreeNode ancestorNode = findNodeForObj(ancestors.get(i));
+                if ( ancestorNode != null ) {
+                    return (new TreePath(ancestorNode.getPath()));
+                }
+            }
+        }
         TreePath retValue = null;
         Enumeration breadthEnum = _rootNode.breadthFirstEnumeration();
         String parentName = obj.getParentName();
@@ -415,6 +441,49 @@
             retValue = new TreePath(_rootNode.getPath());
         }
         return (retValue);
+    }
+
+    /**
+     * Returns the first node in breadth-first order whose object equals the given one, or null.
+     */
+    private ClusterTreeNode findNodeForObj(Object obj) {
+        if ( obj == null ) {
+            return (null);
+        }
+        Enumeration breadthEnum = _rootNode.breadthFirstEnumeration();
+        while ( breadthEnum.hasMoreElements() ) {
+            ClusterTreeNode node = (ClusterTreeNode)breadthEnum.nextElement();
+            ClusterObject clusterObj = (ClusterObject)node.getUserObject();
+            if ( clusterObj.equals(obj) ) {
+                return (node);
+            }
+        }
+        return (null);
+    }
+
+    /**
+     * The start-up expansion rule: nodes at level 0 and 1 are expanded, except nodes of type 50
+     * (the menu extension), which never are.
+     */
+    private boolean isDefaultExpanded(ClusterTreeNode node) {
+        int nodeType = ((ClusterObject)node.getUserObject()).getType();
+        return ( nodeType != 50 &&
+                 node.getLevel() < 2 );
+    }
+
+    // true for the root, otherwise whether the parent is currently expanded
+    private boolean isParentExpanded(ClusterTreeNode node) {
+        ClusterTreeNode parentNode = (ClusterTreeNode)node.getParent();
+        if ( parentNode == null ) {
+            return (true);
+        }
+        return (isExpanded(new TreePath(parentNode.getPath())));
+    }
+
+    // forget the state saved before a full rebuild
+    private void discardStatus() {
+        _hashOldStatus = null;
+        _oldSelAncestors = null;
     }
 
     public void setColor(Color c) {
